The photo grid on the publish screen only behaves when the whole list is redrawn after every change. Each tile stores the position it had at its last bind. If a photo is removed, added or moved with a targeted update instead of a full refresh, the tiles after it report the wrong position to the click and delete listeners. When the grid goes from six photos to five, the add tile also does not show up. The adapter should offer a safe way to add, remove and reorder photos, keep the grid and the list in step, and always report each tile's current position.

Today the adapter records positions when it binds a view. It calls holder.itemView.setTag(position) on every tile. It also calls holder.delete.setTag(position) on photo tiles and attaches a fresh anonymous delete listener each time. The shared onClick and the delete listener both read that Integer tag back and pass it on. The comment in onBindViewHolder claims this keeps a recycled view reporting its current position. That is only true while every change to the list goes through a full rebind. RecyclerView does not rebind items that merely shift, so a stored position goes stale as soon as anything but a full refresh happens.

Take six paths and suppose someone removes index 2 and calls notifyItemRemoved(2). The tiles that showed indices 3, 4 and 5 slide to positions 2, 3 and 4, but their tags still say 3, 4 and 5. Tapping delete on the tile now at position 2 removes the photo at index 3, which is a different picture. The count is worse. getItemCount is min(size + 1, MAX). It gives 6 before the removal (six photos) and 6 after it (five photos plus the add tile). A single removal notice leaves RecyclerView expecting five items while the adapter reports six, and the add tile never appears. So the only safe way to change the list today is notifyDataSetChanged. That drops all animation, rebinds every tile and sends every image back through Glide. Callers probably do exactly that, because the adapter gives them nothing better.

The root cause has two parts. The position is captured at bind time instead of read at click time. And the rule for where the add tile sits, and whether it exists, is known only to this class. A caller who wants fine-grained notifications has to repeat the MAX arithmetic and the "slot right after the last photo" rule, and is likely to get it wrong.

For the first part, I move the listener wiring from onBindViewHolder into onCreateViewHolder and ask the holder where it is when the click happens. A view holder keeps its view type for its whole life, so I can decide in onCreateViewHolder whether it gets a delete listener: only TYPE_PHOTO holders do. The delete listener becomes one instance per holder instead of a new object on every bind. It reads holder.getAdapterPosition() and skips the callback when that is RecyclerView.NO_POSITION. That happens during the short window after a removal, before layout, and a tap on a tile that is being animated away should not delete whatever now sits at a guessed index.

The item click stays on the adapter's own onClick, since the class implements View.OnClickListener and that method is public. Instead of a position, I store the holder itself as the item view's tag in the ViewHolder constructor. onClick then takes the holder from the tag and asks it for its adapter position, with the same NO_POSITION skip. I considered giving every holder its own anonymous item listener and leaving onClick unused. That would leave a public method that no longer matches what the adapter does. Routing through the tag keeps one shared listener and one code path.

With the listeners wired at creation, onBindViewHolder only has to load the image for photo tiles. The Glide call, the center crop, the error drawable and the tenth-size thumbnail stay exactly as they are. The add tile has nothing to bind.

For the second part, the adapter gains three operations that change the caller's list and send the right notifications. Appending picked paths fills the free slots, up to MAX photos in total, and returns how many paths it took. Because room must be positive, the add tile is known to sit at position start, which is the old size. That slot becomes the first new photo, so it gets notifyItemChanged(start), which also handles the view type change from TYPE_ADD to TYPE_PHOTO. The remaining growth is notifyItemRangeInserted(start + 1, newCount - oldCount), and I only call it when that difference is positive.

Two examples check the add arithmetic. With three paths, the count is 4. Adding two makes five paths and a count of 6. Position 3 changes into a photo, and two items are inserted at 4, a photo and the new add tile at 5, for six in total. With five paths, the count is 6. Adding one makes six paths and a count of 6. Position 5 changes from the add tile to a photo and nothing is inserted, which matches the full grid. Asking to add three paths when only one slot is left takes the first one and returns 1, so the caller can tell the rest were dropped.

Removing a photo sends notifyItemRemoved(position). It then compares the count before and after. If the count did not shrink, the grid was capped at MAX and the last slot has to be filled again, so it sends notifyItemInserted(oldCount - 1). Going from six paths to five, the removal leaves five items and the insert at 5 brings back the add tile, since position 5 equals the new size. If the caller's list held more than MAX paths, say seven, the insert at 5 instead brings the next hidden path into view as a photo. From three paths, the count drops from 4 to 3 and the add tile just slides left with no extra notice. The operation rejects positions that are not shown photos: negative values, anything at or beyond the path count, and anything at or beyond MAX. It returns false for these, so the add tile's position can never be passed in by mistake.

Moving a photo is for reordering, for example from a drag gesture the screen may add later. It accepts only positions of visible photos, the first min(size, MAX), so the add tile cannot be dragged into the middle. It moves the path with remove followed by add at the target index, which keeps the relative order of everything between the two positions, and sends notifyItemMoved. A move onto the same position succeeds without a notification. Before this change, a move would have left every tile in the affected range holding a stale tag. Now it costs nothing extra, because positions are read when the tile is tapped.

Existing callers keep working. The constructor and both listener interfaces are untouched. The screen's click handler still receives a position and can still call getItemViewType(position) == 1 to recognise the add tile. A caller that edits its list directly and calls notifyDataSetChanged still gets correct positions, because a full refresh rebinds everything and getAdapterPosition agrees with the bound position. The one thing a caller would notice is that a tap on a tile in the middle of a removal animation is ignored instead of being reported with an index that may point at another photo.

A few comments become false and need new wording. The file header describes the tags and the shared onClick reading them. The constructor comment only talks about the next getItemCount. The note on the bind-time tag is simply gone, and the ViewHolder comment says only onBindViewHolder touches the two views, which is no longer the case.

Tests should fix the counts and notifications for a few sizes. Adding to three, five and six paths should give counts of 6, 6 and 6, with no change at all for six. Removing from one, three, six and seven paths should give counts of 1, 3, 6 and 6, with the extra insert only in the capped cases. After a removal at position 2 of six paths, a delete tap on the tile now at position 2 should report 2 and remove the photo that is actually shown there. Out-of-range and add-tile positions passed to remove or move should return false and leave the list unchanged.

@@ -2,10 +2,11 @@
  * Shows up to six picked photos from file paths, plus one trailing add tile while there is room.
  * getItemCount and getItemViewType together set the layout: positions below the path count are
  * photo tiles loaded through Glide, and the slot right after the last photo becomes the add tile.
- * onBindViewHolder tags each bound view with its position. The shared onClick and the per-photo
- * delete button read that tag and pass the position to the listeners given through the two
- * setters. The adapter reads the caller's list directly, so changes to it are picked up on the
- * next count and bind.
+ * Each holder wires its click and delete listeners once when it is created, and they report the
+ * holder's current adapter position to the listeners given through the two setters, so positions
+ * stay right after items are inserted, removed or moved without a full rebind. The adapter reads
+ * the caller's list directly; addPhotos, removePhoto and movePhoto change that list and send the
+ * matching fine-grained notifications themselves.
  */
 package com.mimetra.toydb.adapter.publish;
 
@@ -48,7 +49,8 @@
 
     /**
      * Only the list reference is kept, so paths the caller adds or removes are counted on the next
-     * getItemCount.
+     * getItemCount. Direct changes still need a notify call from the caller; addPhotos,
+     * removePhoto and movePhoto send the right notifications on their own.
      */
     public PublishAdapter(Context context, List<String> list) {
         photoPaths = list;
@@ -72,30 +74,29 @@
                 default:break;
         }
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position tag is set on every bind, so a recycled view reports its current position
-        // to onClick and not an older one.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        // The add tile only gets the item click, while photo tiles also get the delete button and
-        // the image load.
-        if (getItemViewType(position) == TYPE_PHOTO) {
-            holder.delete.setTag(position);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder. They ask the holder for its position at click time,
+        // so a tile that has shifted after a removal or move still reports where it is now.
+        view.setOnClickListener(this);
+        if (viewType == TYPE_PHOTO) {
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemDeleteListener != null) {
-                        // The position comes from the delete view's own tag, set just above, and
-                        // not from the holder.
-                        onItemDeleteListener.onItemDelete(v,(Integer)v.getTag());
+                    int position = holder.getAdapterPosition();
+                    if (onItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemDeleteListener.onItemDelete(v, position);
                     }
                 }
             });
-
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Click and delete listeners are already attached in onCreateViewHolder, so binding only
+        // has to load the image. The add tile has nothing to bind.
+        if (getItemViewType(position) == TYPE_PHOTO) {
             // Each path is treated as a local file. The image is center-cropped, falls back to the
             // broken-image drawable on error, and shows a tenth-size thumbnail while the full
             // image loads.
@@ -132,15 +133,20 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v,(Integer)v.getTag());
-        }
-
-    }
-
-    /**
-     * Both ids are looked up in either layout, but onBindViewHolder only touches them for photo
-     * tiles.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The item view carries its holder as tag, and the holder knows its current position.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Both ids are looked up in either layout, but only photo tiles use them: the delete button
+     * gets its listener in onCreateViewHolder and the image is loaded in onBindViewHolder. The
+     * item view is tagged with its holder so the shared onClick can find the current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -150,7 +156,62 @@
             super(itemView);
             image = itemView.findViewById(R.id.pic_item);
             delete = itemView.findViewById(R.id.image_delete);
-        }
+            itemView.setTag(this);
+        }
+    }
+
+    /**
+     * Appends picked paths while there is room, up to MAX photos in total, and returns how many
+     * were taken. The add tile turns into the first new photo and the rest are inserted after it.
+     */
+    public int addPhotos(List<String> paths) {
+        int start = photoPaths.size();
+        int room = MAX - start;
+        if (paths.isEmpty() || room <= 0) {
+            return 0;
+        }
+        int oldCount = getItemCount();
+        int added = Math.min(room, paths.size());
+        photoPaths.addAll(paths.subList(0, added));
+        notifyItemChanged(start);
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at a shown photo position. When the grid was capped at MAX, the last slot
+     * is refilled, either by the add tile or by the next path that was hidden.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size() || position >= MAX) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a shown photo to another shown photo position. The add tile cannot be moved and no
+     * photo can be moved onto or past it.
+     */
+    public boolean movePhoto(int from, int to) {
+        int shown = Math.min(photoPaths.size(), MAX);
+        if (from < 0 || to < 0 || from >= shown || to >= shown) {
+            return false;
+        }
+        if (from != to) {
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
